When the message window slides, for example when a new message arrives and the newest-messages window moves forward by one id at the same size, `setRange` tells every listener that the whole data set changed. Adapters then rebind and redraw every visible row, even though almost all of them still show the same messages. This happens on every incoming message, so it is costly and also loses scroll and animation state. A move that keeps some of the old messages should report only the rows that left or entered at either end. A jump to entirely different ids may still report a full change.

Today `setRange` has three precise outcomes. Filling an empty window reports an insertion at 0. Emptying it reports a removal at 0. Growing or shrinking it with the same `firstId` reports an insertion or removal at the end. Every other move falls through to `listener.onDataSetChanged()`. That includes the common case where the window slides by a few ids and still shares most of them with the old window.

The adapters that use this class both drive it as a "latest N messages" window. They call `setRange(lastIndex - messageCount + 1, messageCount)` and `setRange((parseLong - count) + 1, count)`. When one message arrives, the last id goes up by one and the count usually stays the same, so `first` changes. That is exactly the case that ends in `onDataSetChanged`. On the listener side this probably becomes a full adapter refresh, so every visible row is rebound for a one-row change on the busiest path of a chat screen.

The information needed for a precise answer is already on hand. `oldFirst` and `oldSize` are captured under the lock next to the new `first` and `count`. The old window covers ids `[oldFirst, oldFirst + oldSize)` and the new one covers `[first, first + count)`. If the two intervals overlap, the change is an edit at the start followed by an edit at the end, and nothing happens in between.

I describe the change as an ordered sequence, so positions stay valid as a listener applies each event.

At the start, if `first > oldFirst` the first `first - oldFirst` rows went away, which gives a removal at 0. If `first < oldFirst`, `oldFirst - first` rows appear in front, which gives an insertion at 0. Either way, once that step is applied the list covers ids from `first` up to `oldFirst + oldSize` exclusive. Its length is `oldEnd - first` in both branches: `oldSize - (first - oldFirst)` in one and `oldSize + (oldFirst - first)` in the other.

I call that length `kept`. The end step then compares `count` with `kept`. A larger `count` inserts `count - kept` rows at `kept`, and a smaller one removes `kept - count` rows at `count`. When `first == oldFirst` the start step does nothing and `kept` equals `oldSize`. The end step then reproduces the two existing same-first branches exactly: `onItemsInserted(oldSize, count - oldSize)` or `onItemsRemoved(count, oldSize - count)`. So I can fold those branches into the general overlapping case without changing what they emit.

Overlap means `oldSize > 0`, `count > 0`, `first < oldEnd` and `oldFirst < newEnd`. Under those conditions every count fits in an int. `first - oldFirst` is less than `oldSize` because `first < oldEnd`. `oldFirst - first` is less than `count` because `oldFirst < newEnd`. `kept` lies between 1 and `oldSize + count`. The casts from the long id arithmetic are therefore safe. When the intervals do not overlap at all, a full change is the honest report, since there is no kept row to anchor animations to, and I keep `onDataSetChanged` there.

Take an example. The old window is (10, 5), covering ids 10..14, and the new window is (11, 5), covering 11..15. Today every listener gets `onDataSetChanged()`. With the new logic the start step gives `onItemsRemoved(0, 1)`. Then `kept` is 15 − 11 = 4, and since `count` 5 > 4 the end step gives `onItemsInserted(4, 1)`. Two single-row events replace a full refresh.

A second example moves backward and shrinks. The old window is (10, 5) and the new one is (8, 3), covering ids 8..10. The intervals overlap because 8 < 15 and 10 < 11. Today this is again `onDataSetChanged()`. The new logic gives `onItemsInserted(0, 2)`, and the list is then 7 rows covering 8..14. Then `kept` is 15 − 8 = 7 and `count` is 3, so it gives `onItemsRemoved(3, 4)`. That drops ids 11..14 and leaves 8, 9 and 10, which is the new window.

I also compute these four counts once, before looping over listeners, instead of re-deriving the branch per listener. This is a small saving, but it keeps the loop body trivial. It also guarantees that every listener sees the same sequence.

The edge cases at the top of the chain keep their order. `oldSize == 0` is still tested first, so a move from one empty window to another with a different `firstId` still reports `onItemsInserted(0, 0)` as it does now. `count == 0` still reports removal of the whole old size. The overlap flag is false whenever either size is zero, so those windows never reach the sequence branch. The pruning of `items` and `itemListeners` inside the synchronized block stays as it is. The events are still sent outside the lock. The per-item `onChange` listener still maps ids to positions through `firstId` and `size`, which are updated before any event goes out.

Callers notice the change in one way only. A listener now receives removal and insertion events for sliding moves where it used to receive `onDataSetChanged`. The adapters' listeners already handle both event kinds for the fill, empty and grow/shrink cases, so they should cope. It is probably worth confirming that each one forwards to the matching notify call rather than ignoring it. The existing test that calls `setRange(2, 2)` on a fresh window still takes the `oldSize == 0` path and gets the same insertion. The javadoc of `setRange` currently says any other move changes the whole list. That stops being true, so I rewrite it to describe the start-then-end ordering and the remaining full-change case.

A test should pin down several things. A slide forward by one at constant size should produce exactly `removed(0,1)` then `inserted(size-1,1)`. A slide backward with shrinking should produce the insert-then-remove pair from the second example. A same-first grow and a same-first shrink should still produce their current single events. A jump to a disjoint range should still produce `onDataSetChanged`. Finally, a recorded listener that applies the events to a plain list of ids should end up equal to the new window in each case.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * Moves the window to the count ids from first. Filling an empty window, emptying it, or
-     * growing or shrinking it at the end tells the listeners what was inserted or removed there;
-     * any other move changes the whole list.
+     * Moves the window to the count ids from first. Filling an empty window or emptying it tells
+     * the listeners what was inserted or removed. A move that keeps some of the old ids tells them
+     * what was removed or inserted at the start of the window and then what was removed or
+     * inserted at its end, in that order, so each position is valid when it arrives. Only a move
+     * to ids wholly apart from the old ones changes the whole list.
      */
     public void setRange(long first, int count) {
         if (count < 0) {
@@ -99,17 +101,48 @@
                 }
             }
         }
+        long oldEnd = oldFirst + oldSize;
+        long newEnd = first + count;
+        boolean overlaps = oldSize > 0 && count > 0 && first < oldEnd && oldFirst < newEnd;
+        int removedAtStart = 0;
+        int insertedAtStart = 0;
+        int kept = 0;
+        int removedAtEnd = 0;
+        int insertedAtEnd = 0;
+        if (overlaps) {
+            if (first > oldFirst) {
+                removedAtStart = (int) (first - oldFirst);
+            } else if (first < oldFirst) {
+                insertedAtStart = (int) (oldFirst - first);
+            }
+            // After the start step the list holds the ids from first up to oldEnd.
+            kept = (int) (oldEnd - first);
+            if (count > kept) {
+                insertedAtEnd = count - kept;
+            } else if (count < kept) {
+                removedAtEnd = kept - count;
+            }
+        }
         for (ListChangeListener listener : listeners) {
             if (oldSize == 0) {
                 listener.onItemsInserted(0, count);
             } else if (count == 0) {
                 listener.onItemsRemoved(0, oldSize);
-            } else if (oldFirst == first && count > oldSize) {
-                listener.onItemsInserted(oldSize, count - oldSize);
-            } else if (oldFirst == first) {
-                listener.onItemsRemoved(count, oldSize - count);
+            } else if (!overlaps) {
+                listener.onDataSetChanged();
             } else {
-                listener.onDataSetChanged();
+                if (removedAtStart > 0) {
+                    listener.onItemsRemoved(0, removedAtStart);
+                }
+                if (insertedAtStart > 0) {
+                    listener.onItemsInserted(0, insertedAtStart);
+                }
+                if (removedAtEnd > 0) {
+                    listener.onItemsRemoved(count, removedAtEnd);
+                }
+                if (insertedAtEnd > 0) {
+                    listener.onItemsInserted(kept, insertedAtEnd);
+                }
             }
         }
     }
